When loading exchange records fails, the profit record screen only shows a toast and leaves the user stuck. If the first page fails, nothing on the list says so and there is no way to ask again without leaving the screen. If a later page fails, someone already at the bottom has to scroll away and back. Please let the user repeat the failed load by dragging at the end of the list. When there are no records to show, the placeholder should say that loading failed and how to retry, not that there are no records.

The error path is a dead end. When the observer gets an error it dismisses the loading dialog and shows `resource.message` in a toast, and that is all it does. It neither remembers that a load failed nor asks the controller to rebuild. Once the toast fades, the screen gives no sign that anything went wrong.

The two kinds of request suffer differently. The first page is requested once, while the view is set up, and with no rows there is nothing whose binding could ask again. Later pages are requested when the row at `mProfitRecordList.size() - 2` binds. If such a request fails while the user is already at the bottom, that row has been bound and does not ask again until it is recycled and bound once more, so the user has to scroll away and come back to get another attempt.

Take an opening request that fails with an empty list. At present the dialog goes away, the toast appears, and no build is requested, so the list most likely stays blank. With the new behaviour `mLoadFailed` becomes true and the controller rebuilds, so the placeholder reads "加载失败，滑动重试". A drag that comes to rest then calls `requestRecords(true)`. Now take 20 loaded rows: binding position 18 sends `getProfitRecord(false)`, and that fails. Today resting at the bottom does nothing. With the change, dragging there again sends `false` once more, and the 20 rows stay in place.

I use a scroll listener because it needs nothing beyond the `RecyclerView` this fragment already has. A retry button or a pull-to-refresh container would mean touching the layout, and a click handler on the placeholder would depend on what that model offers. The listener acts only when the state settles to idle, a load has failed, and the list cannot scroll further down. A `RecyclerView` with a vertical linear layout reports dragging and then idle even when its content is too short to move, so the same gesture covers the placeholder and a full list. On short content a drag in either direction counts, which is why the hint says to slide and names no direction.

The retry has to repeat the request that failed, and the list being empty is not a safe guide to which one that was. The view model belongs to the activity, so the observer may first receive a result left over from an earlier visit, and rows can be present while the opening request is the one that fails. I therefore record the argument of the latest request in `mLastRefresh` and send every request through `requestRecords`. That method clears `mLoadFailed` before calling the view model, so a second drag while the retry is running sends nothing, and neither does reaching the end after a rebind has already asked again.

A success clears the flag as well, before any rebuild. This matters when a leftover error arrives first and the fresh response follows: if that response is an empty first page, the placeholder must go back to "暂无兑换提现记录". On an error I rebuild only when the list is empty, since rows that are already there have nothing new to show.

The loading dialog stays tied to first-page requests, so a retried first page shows it and a retried later page does not, just as prefetching shows none now. I prefer that to a dialog on every retry: if the view model ever decides there is nothing more to fetch and publishes no result, a dialog raised for a later page would never be dismissed. One thing still has to be checked in the view model: that its page index does not move forward on a failed request, since otherwise the retry would skip a page. The existing rebind path probably relies on the same thing.

A test should pin down that a failed opening load shows the failure hint and that a settled drag sends exactly one request with `true`. It should also check that a failed later page is repeated with `false` while its rows remain, that a successful empty first page shows the ordinary hint, and that dragging at the end with no failure sends nothing.

@@ -53,6 +53,15 @@
     private List<ProfitRecord> mProfitRecordList = new ArrayList<>();
     private ProfitRecordController mController = new ProfitRecordController();
 
+    /**
+     * True after a failed load until the next request goes out or a page arrives.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Argument of the latest request, so that a retry repeats the one that failed.
+     */
+    private boolean mLastRefresh;
+
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +76,7 @@
         mLiveMainViewModel.profitRecord.observe(this, resource -> {
             if (resource.isSuccess()) {
                 dismissLoadingDialog();
+                mLoadFailed = false;
                 LivePageData<ProfitRecord> pageData = resource.data;
                 // Page index 1 marks a fresh load: old rows are dropped and a rebuild is
                 // requested, so an empty first page shows the placeholder.
@@ -84,14 +94,17 @@
             } else if (resource.isError()) {
                 dismissLoadingDialog();
                 ToastUtils.showLiveToast(resource.message);
+                mLoadFailed = true;
+                // With no rows to keep, the placeholder tells the user how to retry.
+                if (mProfitRecordList.isEmpty()) {
+                    mController.requestModelBuild();
+                }
             }
         });
 
         // The initial request passes true, while the row-bind callback passes false; in both cases
         // the result arrives through the observer above.
-        mLiveMainViewModel.getProfitRecord(true);
-        // Dismissed by the observer on either success or error.
-        showLoadingDialog("");
+        requestRecords(true);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -100,6 +113,27 @@
         int space = DimenUtils.dp2px(getContext(), 1);
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 getContext(), LinearLayoutManager.VERTICAL, space, getResources().getColor(R.color.color_f7f7f7)));
+
+        // Dragging at the end of the list after a failed load sends the failed request again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (mLoadFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    requestRecords(mLastRefresh);
+                }
+            }
+        });
+    }
+
+    private void requestRecords(boolean refresh) {
+        mLoadFailed = false;
+        mLastRefresh = refresh;
+        mLiveMainViewModel.getProfitRecord(refresh);
+        if (refresh) {
+            // Dismissed by the observer on either success or error.
+            showLoadingDialog("");
+        }
     }
 
     /**
@@ -114,7 +148,7 @@
             if (mProfitRecordList.isEmpty()) {
                 new BaseEmptyModel_()
                         .id("empty")
-                        .hint("暂无兑换提现记录")
+                        .hint(mLoadFailed ? "加载失败，滑动重试" : "暂无兑换提现记录")
                         .addTo(this);
             } else {
                 for (ProfitRecord profitRecord : mProfitRecordList) {
@@ -125,7 +159,7 @@
                                 // Prefetch trigger: with 20 rows loaded, binding position 18
                                 // requests more, before the user reaches the last row.
                                 if (position == mProfitRecordList.size() - 2) {
-                                    mLiveMainViewModel.getProfitRecord(false);
+                                    requestRecords(false);
                                 }
                             })
                             .addTo(this);
